A sorted market list in the perpetual drawer goes stale while it is open. State ticks redraw the matching rows, but the order stays as it was at the last full refresh. The list should keep following its chosen sort as data arrives, without rows moving during a scroll, right after a collection tap, during a search or when no sort is chosen. Tabs off screen can catch up when shown. Live and demo tabs should respond only to their own ticks, and a tab opened before any state data exists should fill its rows once data arrives.

A state tick reaches this fragment through two handlers, one for demo events and one for live events. Both do the same thing. If stateMap is empty, they take a map from TradeDataCache, call refreshList and return. Otherwise they walk the keys of the event and call notifyItemChanged on the first row with each name. Nothing on that second path sorts, so the order holds until something else calls refreshList.

That is a real weakness for a list the user sorts by a moving figure. Suppose a tab sorts by change, A leads B, and a tick puts B ahead. Under the present lines both rows redraw with their new figures and A still sits above B. The column arrow claims an order that the numbers contradict, and the longer the drawer stays open the further the two drift apart.

The obvious fix is to call refreshList at the end of each handler. I don't want that. Ticks can come in quick succession, and each one would sort the whole list and hand it to the adapter again. Rows would also jump under the user's finger. The row redraw should stay immediate, because the figures are what people watch, while the reordering can lag a little.

So I split the two. A tick redraws its rows at once and then asks for a delayed sort. The first tick after a sort starts a three second wait, and later ticks inside that wait find liveSortPending set and add nothing. With ticks at 0, 1 and 2 seconds, the list sorts once at 3 seconds. A tick at 4 seconds leads to the next sort at 7. I prefer this to restarting the wait on every tick, because a steady stream would then postpone the sort forever.

The delay runs through postDelayed on mRvPerpetual, so everything stays on the main thread, where both handlers already run. An Rx interval would also work, but it would keep firing when no ticks arrive and would need its own subscription to manage. One Runnable and two flags are easier to follow.

Scrolling needs care. If the wait ends while the list is dragging or settling, the sort is marked as due and does not run. The scroll listener already hears about state changes, so it can resume the sort when newState is SCROLL_STATE_IDLE. With a tick at 0 and a drag lasting from 2 to 5 seconds, the order changes at about 5 and not at 3. I post the resumed sort and don't run it directly, so the adapter is not given a new list from inside a RecyclerView callback. I also resume it before the early return for a null behavior, since sorting has nothing to do with the bottom sheet.

Tabs that are off screen get the same treatment. Sorting every one of them every few seconds is wasted work, so a due sort waits until getUserVisibleHint is true. setUserVisibleHint already reacts when the tab becomes visible, which makes it the natural place to resume. If the pager never sends the hint, its default is true and the tab simply counts as showing.

A collection tap is the subtle case. The click handler passes the row's position into addCollection, and the reply most likely uses that index to redraw. A list that reorders itself makes it easier for the index to point at another row by then. Dropping any waiting sort when the tap lands helps here: the next sort can only come a full wait after a later tick. A reply slower than that can still meet a reordered list, as it can today when the user changes the sort meanwhile, and the next tick for that market redraws the right row. It also keeps the tapped row from moving away straight after the tap.

Two situations should get no live sort at all. With sortMode at -1 no sort is chosen, so there is no order to maintain. With search text present I keep the matches still while the user reads them. I check both when scheduling and again when the Runnable fires, because a search can begin during the wait. Once the search text is cleared, the next tick schedules a sort as usual.

The handlers also have a flaw that matters more once they drive sorting. Neither looks at transactionType. Take a demo tab with transactionType 3 and an empty stateMap: if a live event arrives first, the present code fills the map from getPerpetualStates and sorts demo markets by live figures. Under the new lines that event is ignored, and the demo event fills the map from getPerpetualStateSnapshots. The reverse holds for tabs of any other type. A tab therefore also stops redrawing rows for ticks that belong to the other side.

The empty-map path has a second gap. It replaces stateMap and sorts, but it never calls bindPerpetualStates, although afterViewCreated does so after picking its map. A tab opened before any data exists therefore keeps null states on its market objects. I want one method that picks the right map and binds it, used by the first load, by the late arrival of data and by each delayed sort. Taking the map again before each sort also means I don't have to assume the cache keeps updating the same object.

refreshList is the right place to clear a waiting sort. Whatever called it, the list is freshly sorted at that point, so an outstanding request is obsolete. It also means a change of sort code followed by refreshList can't be trailed by a redundant second pass. The delayed sort goes through refreshList as well, so its flags reset without extra code.

The Runnable must not outlive the view. I cancel it in onDestroyView before calling super, because the base class probably clears the bound views there. The cancel method tolerates a null mRvPerpetual, as setUserVisibleHint already does. Scheduling makes the same check, in case a tick arrives without a view.

A test should pin down several things: two ticks inside the wait produce one reorder, a sort due during a drag waits for idle, a hidden tab sorts once shown, and neither sortMode -1 nor an active search ever reorders. It should also send a live event to a demo tab with an empty map and check that the map stays empty, then send the demo event and check that the markets carry their states. The three second wait is a judgement call, so I keep it in one constant.

@@ -6,7 +6,8 @@
  * the markets, attaches state data from TradeDataCache and runs the first sorted refresh. After
  * that the list changes only through EventBus events for state ticks, sort and column changes,
  * search text, tag filters and collection updates, which re-sort, redraw rows or recompute the
- * empty state. transactionType 3 selects the demo-trading market lists, state snapshots and
+ * empty state. A state tick redraws its rows at once and re-sorts the list a little later, when
+ * the tab is showing and the list is at rest. transactionType 3 selects the demo-trading market lists, state snapshots and
  * collection stores. Collecting goes to the server when the session has a token and to the local
  * stores otherwise.
  */
@@ -97,10 +98,31 @@
     private PerpetualDrawerAdapter perpetualAdapter;
     /**
      * Market state by market name, taken from TradeDataCache in afterViewCreated and taken again
-     * by the state-update handlers whenever it is null or empty; refreshList passes it to the
-     * sorter.
+     * by the state-update handlers whenever it is null or empty, and before each live sort;
+     * refreshList passes it to the sorter.
      */
     private HashMap<String, PerpetualStateData> stateMap;
+    /**
+     * Wait between the first state tick after a sort and the live sort it leads to, so that a
+     * burst of ticks moves the rows only once.
+     */
+    private static final long LIVE_SORT_DELAY_MS = 3000L;
+    /**
+     * True from the tick that asked for a live sort until the list is sorted or the request is
+     * dropped; further ticks in between ask for nothing.
+     */
+    private boolean liveSortPending;
+    /**
+     * True when the wait ended while the list was moving or the tab was hidden, so the sort still
+     * has to run once that is over.
+     */
+    private boolean liveSortDue;
+    private final Runnable liveSortTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSort();
+        }
+    };
     /**
      * Sort code from the arguments, -1 when absent. Sort events replace it and show-type events
      * remap it, and -1 also makes onDrawerSortEvent restore the load order.
@@ -305,6 +327,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
+                // A live sort held back by the scroll can run now that the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeLiveSort();
+                }
                 // The parent is cast to PerpetualDrawerDialogFragment, so this tab must be hosted
                 // inside that dialog.
                 PerpetualDrawerDialogFragment parent = (PerpetualDrawerDialogFragment) getParentFragment();
@@ -356,6 +382,10 @@
                 if (marketInfo == null) {
                     return;
                 }
+
+                // Drops a waiting live sort, so the tapped row stays put and position keeps
+                // pointing at it while a server reply is on its way.
+                cancelLiveSort();
 
                 CollectMarketInfoItem collectMarketInfoItem = marketInfo.getCollectMarketInfoItem();
                 if (collectMarketInfoItem == null) {
@@ -401,13 +431,7 @@
         perpetualAdapter.setShowType(showType);
 
         perpetualAdapter.setSelectedMarket(selectedMarket);
-        if (transactionType == 3) {
-            stateMap = TradeDataCache.getInstance().getPerpetualStateSnapshots();
-        } else {
-            stateMap = TradeDataCache.getInstance().getPerpetualStates();
-        }
-
-        bindPerpetualStates();
+        reloadStates();
         perpetualAdapter.setMarkets(marketInfos);
         refreshList();
 
@@ -537,6 +561,8 @@
      * and then recomputes which of the list, empty tips and recommendation grid are visible.
      */
     private void refreshList() {
+        // The list is about to be in order, so a live sort still waiting has nothing left to do.
+        cancelLiveSort();
         MarketInfoSorter.sortMarketInfos(marketInfos, sortMode, stateMap);
         perpetualAdapter.setMarkets(marketInfos);
         updateEmptyState();
@@ -714,26 +740,12 @@
     }
 
     /**
-     * If no demo states were held yet, the snapshot map is taken from the cache and the list is
-     * sorted once. Otherwise only rows whose market name is a key of the event map are redrawn,
-     * with no re-sort, so the order holds until the next refreshList.
+     * Demo ticks concern demo tabs only; the other tabs follow onStateUpdateEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDemoTradingStateUpdateEvent(DemoTradingStateUpdateEvent event) {
-        if (!CollectionUtils.isNotEmptyMap(stateMap)) {
-            stateMap = TradeDataCache.getInstance().getPerpetualStateSnapshots();
-            refreshList();
-            return;
-        }
-        // For each key, the loop over the adapter's items stops at the first row with that name,
-        // so at most one row redraws per key.
-        for (String key : event.getStateMap().keySet()) {
-            for (int i = 0; i < perpetualAdapter.getItems().size(); i++) {
-                if (perpetualAdapter.getItems().get(i).getName().equals(key)) {
-                    perpetualAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+        if (transactionType == 3) {
+            applyStateUpdate(event.getStateMap());
         }
     }
 
@@ -822,13 +834,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateUpdateEvent(PerpetualStateUpdateEvent event) {
-        // Same flow as the demo handler, but it falls back to the live state map from the cache.
+        // Live ticks concern every tab except the demo ones.
+        if (transactionType != 3) {
+            applyStateUpdate(event.getPerpetualStateMap());
+        }
+    }
+
+    /**
+     * If no states were held yet, they are taken from the cache and the list is sorted at once.
+     * Otherwise only rows whose market name is a key of the map are redrawn, and a live sort is
+     * scheduled to bring the order up to date.
+     */
+    private void applyStateUpdate(Map<String, ?> updatedStates) {
         if (!CollectionUtils.isNotEmptyMap(stateMap)) {
-            stateMap = TradeDataCache.getInstance().getPerpetualStates();
+            reloadStates();
             refreshList();
             return;
         }
-        for (String key : event.getPerpetualStateMap().keySet()) {
+        // For each key, the loop over the adapter's items stops at the first row with that name,
+        // so at most one row redraws per key.
+        for (String key : updatedStates.keySet()) {
             for (int i = 0; i < perpetualAdapter.getItems().size(); i++) {
                 if (perpetualAdapter.getItems().get(i).getName().equals(key)) {
                     perpetualAdapter.notifyItemChanged(i);
@@ -836,6 +861,65 @@
                 }
             }
         }
+        scheduleLiveSort();
+    }
+
+    /**
+     * Takes the demo or live state map from the cache by transactionType and attaches the states
+     * to the markets.
+     */
+    private void reloadStates() {
+        if (transactionType == 3) {
+            stateMap = TradeDataCache.getInstance().getPerpetualStateSnapshots();
+        } else {
+            stateMap = TradeDataCache.getInstance().getPerpetualStates();
+        }
+        bindPerpetualStates();
+    }
+
+    /**
+     * A sort mode of -1 has no order to keep up, and search results hold still while they are read.
+     */
+    private boolean canLiveSort() {
+        return sortMode != -1 && StringMaskUtils.isNullOrEmpty(searchKeyword);
+    }
+
+    private void scheduleLiveSort() {
+        if (mRvPerpetual == null || liveSortPending || !canLiveSort()) {
+            return;
+        }
+        liveSortPending = true;
+        mRvPerpetual.postDelayed(liveSortTask, LIVE_SORT_DELAY_MS);
+    }
+
+    private void runLiveSort() {
+        // A search may have started during the wait.
+        if (!canLiveSort()) {
+            cancelLiveSort();
+            return;
+        }
+        if (!getUserVisibleHint()
+                || mRvPerpetual.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            liveSortDue = true;
+            return;
+        }
+        reloadStates();
+        refreshList();
+    }
+
+    // Posted rather than run directly, so the adapter never changes inside a RecyclerView callback.
+    private void resumeLiveSort() {
+        if (liveSortDue) {
+            mRvPerpetual.post(liveSortTask);
+        }
+    }
+
+    private void cancelLiveSort() {
+        if (mRvPerpetual != null) {
+            mRvPerpetual.removeCallbacks(liveSortTask);
+        }
+        liveSortPending = false;
+        liveSortDue = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -876,7 +960,15 @@
         // hint that arrives before the view exists.
         if (mRvPerpetual != null && isVisibleToUser) {
             mRvPerpetual.requestLayout();
-        }
+            resumeLiveSort();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the list view is still bound when the callback is removed.
+        cancelLiveSort();
+        super.onDestroyView();
     }
 
     /**
